The base controller can only send text and JSON back to the client. Controllers that need to hand out a file, such as an export or a stored attachment, get no help with it. Each would have to set the download headers itself, encode non-ASCII file names, which are common here, and copy the bytes without going through the character writer. Binary content must not be damaged, and Chinese file names must arrive intact in current browsers. A missing file should answer "not found" instead of an empty download. Existing text and JSON output must behave exactly as today.

Today the output side of `AppBaseController` is two methods. `saveToResponse` sets a content type and character encoding, then writes a string through `res.getWriter()`. `saveJsonToResponse` turns an object into JSON text and passes it to `saveToResponse`. Both go through the character writer, so every byte a handler sends is encoded text. Nothing in the class can send binary data. Nothing sets a `Content-Disposition` header, so a browser has no reason to offer a save dialog or know what name to use.

The class already gives subclasses `getAppRootPath()`, which points at the web root. Handlers in this program probably produce or look up files there and then have to deliver them. Without a shared helper, each controller has to repeat the same header handling. Each would also have to find out for itself that mixing `getWriter()` and `getOutputStream()` on one response fails, and that a writer corrupts binary content. Non-ASCII names make this harder. The comments in the subclasses are Chinese, so file names like report titles are very likely Chinese too. A bare `filename="..."` with such characters is either mangled or depends on which browser is asking.

The feature therefore has two public entry points. `saveFileToResponse(File, String)` covers the common case of a file on disk. `saveStreamToResponse(InputStream, String, long)` covers content that is not a file, such as generated bytes or a blob from the database. The file variant opens a `FileInputStream`, passes the file's length, and closes the stream in a `finally` block. The stream variant reads its input to the end but leaves closing to the caller, because the caller owns it. The code uses anonymous classes and explicit generic arguments, so I write the close in a plain `try`/`finally` rather than try-with-resources, to stay within the language level the file already keeps to.

Both methods write through the `response` field. That field is the proxy built by `current(HttpServletResponse.class)`, which calls through to `RESPONSE.get()`, and `RESPONSE` is filled by `bindResponse` before each handler. So a download started from any handler in a subclass reaches the right response on the right thread, exactly as `saveJsonToResponse` does. The handler then returns nothing, which matches the `bindResponse` comment: a void handler has written its own response.

For the bytes I use `response.getOutputStream()` and copy in chunks of a fixed buffer size, held in a new constant next to `RESPONSE` and `JSON`. Loading the whole file into a byte array would be simpler, but exports can be large, and a chunked copy keeps memory use flat. I set the content length when the length is known and fits in an `int`, since `setContentLength` takes an `int`. That lets the browser show progress. A negative length means "unknown", and then no length header is set and the container decides.

The content type is guessed from the file name with `URLConnection.guessContentTypeFromName`, which is in the standard library. When the JDK's table does not know the extension, the result is null, and I fall back to `application/octet-stream`. This avoids going through the servlet context, which would mean touching the session or depending on a servlet API level I would have to check first. A handler that knows better cannot set the type itself after the call, since the flush at the end of the copy has already committed the response.

The file name is the delicate part. A common approach in code like this is to re-encode the name's UTF-8 bytes as ISO-8859-1 or to sniff the User-Agent. Both depend on the browser and break as browsers change. I follow RFC 6266 instead and send two names. A plain `filename="..."` carries an ASCII fallback in which control characters, non-ASCII characters, quotes and backslashes are replaced by underscores. A `filename*=UTF-8''...` carries the exact name, percent-encoded. `URLEncoder.encode` produces form encoding, so its `+` for a space becomes `%20`. It also leaves `*` unencoded, which RFC 5987 does not allow in a value, so that becomes `%2A`. The helper is private and static because it touches no state.

Here is an example. For a file named "报表 2024.xls", no such header exists today and the name never reaches the browser. With the new helper the header reads `attachment; filename="__ 2024.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%202024.xls`. A modern browser saves the file as "报表 2024.xls", and an old one saves it as "__ 2024.xls" instead of showing garbled text. For a plain name such as "data.csv", both parts carry "data.csv" unchanged.

Next come the edge cases. If the `File` is null, does not exist, or is a directory, `saveFileToResponse` answers with `sendError(SC_NOT_FOUND)` and returns. That way the browser gets a proper 404 instead of an empty attachment. A null or empty `fileName` on the file variant falls back to `file.getName()`. On the stream variant there is no file to take a name from. So an empty name gives a bare `attachment` disposition and skips the type guess, going straight to `application/octet-stream`. A file deleted between the `isFile()` check and opening raises `FileNotFoundException`, an `IOException`, and this is logged.

Errors follow the style `saveToResponse` already uses: catch `IOException`, log it with `log.error`, and do not rethrow. If the copy fails halfway, for example because the client aborts the download, the headers are already committed and no status can be changed any more, so logging is all that is left. Rethrowing would only push a second, useless error through Spring's handlers onto a response that is already broken.

Nothing else changes. `saveToResponse`, `saveJsonToResponse`, `getPara`, the login helpers and the proxy mechanism stay as they are, so every existing subclass compiles and behaves exactly as before. The new imports are `File`, `FileInputStream`, `InputStream` and `OutputStream` from `java.io`, and `URLConnection` and `URLEncoder` from `java.net`. The class comment gains a sentence saying that files and streams can be sent as downloads.

A test should pin down several things. It should check the exact `Content-Disposition` value for a name with Chinese characters, a space, a quote and an asterisk. It should check the 404 for a missing path and for a directory. It should check that the bytes of a binary file arrive unchanged, including byte values above 0x7F, which the writer would have mangled. It should check that `Content-Length` equals the file length. It should check the `application/octet-stream` fallback for an unknown extension. Finally, it should check that the stream variant does not close the stream it was given.

@@ -1,10 +1,16 @@
 package com.sylarix.app.common.controller;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,10 +38,13 @@
 /**
  * Base of every controller. request and response stand for the current thread's request and response
  * (proxies over Spring's RequestContextHolder and the response bound per request), so singleton controllers stay thread-safe.
+ * Besides text and JSON, files and streams can be sent to the response as downloads.
  */
 public abstract class AppBaseController {
 	private static final ThreadLocal<HttpServletResponse> RESPONSE = new ThreadLocal<HttpServletResponse>();
 	private static final ObjectMapper JSON = new ObjectMapper().setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	/** Size of the chunks a download is copied to the response in. */
+	private static final int BUFFER_SIZE = 8192;
 
 	protected final Logger log = Logger.getLogger(getClass());
 	protected final HttpServletRequest request = current(HttpServletRequest.class);
@@ -110,6 +119,73 @@
 		} catch (IOException e) {
 			log.error("response not written: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Sends the file to the response as a download named fileName (the file's own name when empty).
+	 * Answers 404 when the file does not exist or is no regular file.
+	 */
+	public void saveFileToResponse(File file, String fileName) {
+		if (file == null || !file.isFile()) {
+			try {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			} catch (IOException e) {
+				log.error("response not written: " + e.getMessage(), e);
+			}
+			return;
+		}
+		String name = StringUtils.isEmpty(fileName) ? file.getName() : fileName;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			saveStreamToResponse(in, name, file.length());
+		} catch (IOException e) {
+			log.error("file not written: " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.error("file not closed: " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the stream to the response as a download named fileName; length is its byte count, negative when unknown.
+	 * The stream is read to its end but not closed.
+	 */
+	public void saveStreamToResponse(InputStream in, String fileName, long length) {
+		String type = StringUtils.isEmpty(fileName) ? null : URLConnection.guessContentTypeFromName(fileName);
+		response.setContentType(type == null ? "application/octet-stream" : type);
+		if (length >= 0 && length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		}
+		try {
+			response.setHeader("Content-Disposition", contentDisposition(fileName));
+			OutputStream out = response.getOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+			out.flush();
+		} catch (IOException e) {
+			log.error("file not written: " + e.getMessage(), e);
+		}
+	}
+
+	/** The Content-Disposition of an attachment: an ASCII fallback name and the exact name in UTF-8 (RFC 5987). */
+	private static String contentDisposition(String fileName) throws IOException {
+		if (StringUtils.isEmpty(fileName)) {
+			return "attachment";
+		}
+		String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		StringBuilder ascii = new StringBuilder();
+		for (char c : fileName.toCharArray()) {
+			ascii.append(c < 0x20 || c > 0x7e || c == '"' || c == '\\' ? '_' : c);
+		}
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	/** A proxy handing every call to the request or response of the current thread. */
